In the compiler preferences window, the tab being viewed is also the compiler in use. Clicking another compiler's tab just to look at or edit its options changes what `getCompiler()` returns right away, before OK is pressed. Pressing OK while that tab is showing then switches the project's compiler and asks about deleting compiled classes. Users need to edit any compiler's options without switching compilers. The choice of which compiler to use should be an explicit control inside the compiler settings section. It should take effect only on OK, and Cancel or a project change should reset it to the stored compiler.

Today the frame builds one tab per entry in `compilers`, in array order. It uses `tabbedPane.getSelectedIndex()` as the selection in three places. `getCompiler()` returns `compilers[tabbedPane.getSelectedIndex()]`. `ok()` compares and stores `compilers[tabbedPane.getSelectedIndex()].getID()`. `projectChanged` falls back to the same expression when the stored ID is missing or unknown. The tab pane therefore serves two purposes: it navigates between option panels, and it is the compiler selection.

That conflict is the cause of the problem. `ok()` calls `changeValues()` on every compiler, and its comment says this is so that edits on tabs other than the selected one are applied too. The only way to reach those other tabs, however, is to select them. Take a project whose stored compiler is `compilers[5]`, a Java2SDK16Compiler. The user opens the window, clicks tab 2 (Java2SDK13Compiler) to change an option there, and presses OK. The present code sees index 2 and compares its ID with the stored one. They differ, so it asks whether to delete all compiled classes, and it stores the 1.3 ID whatever the answer. The user only wanted to adjust an option and has switched compilers as a side effect. The only way around it is to click back to the last tab before OK, which nothing in the window suggests.

The second effect is quieter. The frame is a normal window, not a modal dialog. While it is open with tab 2 showing, `getCompiler()` already returns `compilers[2]`, although nothing has been applied. Compiles probably ask this frame for the compiler, so a build started while someone is browsing tabs would probably use a compiler the project does not have stored. Cancel repairs that by reselecting the stored tab, but only after the fact.

I want to separate the two roles. The tab pane stays as it is, one panel per compiler, purely for viewing and editing options. The choice of compiler moves to a new selection box, `compilerChoice`, an `HComboBox` whose item i is the name of `compilers[i]`. `HComboBox` is already built from a `String[]` for the error mode, so I build the names with a small private `getCompilerNames()` used in the field initializer. That is safe because `compilers` is declared, and therefore initialized, earlier in the class. To avoid re-reading the project property everywhere, I add an `activeCompiler` index. It always mirrors the project's "Compiler" property and starts at `compilers.length - 1`, the same default the constructor used to preselect on the tab pane.

I considered and rejected an alternative the code itself suggests. I could keep using the tab and just stop `ok()` from switching, for example by asking on OK whether the visible tab should become the compiler. That would still leave `getCompiler()` following the tab while the window is open. It would also add a dialog to every OK pressed on a non-active tab. A dedicated control makes the choice visible and leaves the tabs free. I also do not register the new box through `Jedi.addPrefs`, because the project property, not UI preferences, is the source of truth for the selection.

`selectTab(String)` is package-private and is called by `cancel()`, `projectChanged` and `setCompiler`. All three mean "the stored compiler is now this ID". So I keep its name and signature and have it make the compiler active. It finds the index with a new `indexOfCompiler`, sets `activeCompiler`, and then calls a private `showCompiler(int)`. That helper selects the item in the box and brings the matching tab to the front. For an unknown ID, `selectTab` still logs the same error and returns false, leaving the active compiler, the box and the tab alone. A null ID still never matches, because the comparison is `compilers[i].getID().equals(id)`. `getCompiler(String)` reuses `indexOfCompiler` and keeps its error dialog and the fallback to `compilers[0]`.

`getCompiler()` now returns `compilers[activeCompiler]`. This is the caller-visible change the task asks for. In the example above, with tab 2 showing and nothing applied, it returns `compilers[5]` instead of `compilers[2]`.

`ok()` reads `compilerChoice.getSelectedIndex()` once into a local `selected`. It uses that index for the comparison, the prompt and the stored property, and then sets `activeCompiler = selected`. It still calls `changeValues()` on all compilers first, still refuses to run while the compiler frame is not idle, and still sends the event. In the example, OK with tab 2 showing and the box still on item 5 applies the 1.3 option edits. It asks nothing about compiled classes and stores the unchanged 1.6 ID. If the user picks item 2 in the box instead, the prompt appears and the 1.3 ID is stored, exactly as a deliberate switch should behave.

`cancel()` used to call `selectTab` and ignore the result. Now an unapplied pick in the box must always be dropped, so when `selectTab` fails for an unknown stored ID, I call `showCompiler(activeCompiler)` so that the box and the tab show the compiler in use again. After `projectChanged` has run, the stored ID should always be known, so this is a guard rather than the normal path.

In `projectChanged`, the fallback for a missing or unknown ID used to write the ID of whatever tab was showing. That could be a tab the user was merely browsing. Now it writes `compilers[activeCompiler].getID()` and calls `showCompiler(activeCompiler)`, so any unapplied pick in the box is reset as well. I merge the two branches into `currentCompiler == null || !selectTab(currentCompiler)`. A null ID short-circuits, as before, so `selectTab` is still not called and nothing is logged for it. On first construction with no property, `activeCompiler` is still 5, so the last compiler's ID is written as before. `setValues()` and the event still follow unchanged.

`setCompiler` keeps its code. Because `selectTab` now also updates `activeCompiler` and the box, its doc comment needs rewording. It still calls no `changeValues`, asks nothing and sends no event. In the constructor, the preselection becomes `showCompiler(activeCompiler)`. The comment next to `addTab` no longer claims that `getCompiler()` and `ok()` index by tab. It now says that tab i and item i of the box both stand for `compilers[i]`, which `showCompiler` relies on.

The layout gains one row. The box goes directly under the "compiler settings" separator, at gridy 3, spanning three columns with horizontal fill and weighty 0.0. The tab pane moves to row 4, the bottom separator to row 5, and the filler and buttons to row 6. That way I need no new resource string. Only the tab pane keeps weighty 1.0, so the existing remark about the three-column grid and the height-absorbing row stays true. The file header comment also needs updating, because it says the tab index doubles as the selection.

The error-mode combo is untouched, and so is `getErrorReportMode()`, which still returns its selected index directly. Code that sets `errors` by index and expects the mode constants to match keeps working. The `ONLY_ONE_ERROR`, `ONE_ERROR_PER_CLASS` and `ALL_ERRORS` constants are unchanged.

A test should pin several things down:
- Selecting another tab leaves `getCompiler()` and the stored property unchanged.
- OK with a non-active tab visible stores the previous ID without prompting.
- Changing the box and pressing OK stores the new ID and changes `getCompiler()`.
- Cancel after changing the box restores the stored compiler in both the box and `getCompiler()`.
- A project with an unknown stored ID gets the active compiler's ID written, and the box shows that compiler.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of a fixed set of Java compilers, edit each compiler's option panel on
- * its own tab, and choose how many compile errors are reported. The tab index doubles as the index
- * into the compilers array, and the chosen compiler's ID is stored in the current project's
- * "Compiler" property. Construction and every project change align the selected tab with that
- * property. OK applies the edits and stores the selection, while Cancel or closing the window only
- * re-syncs. Registered listeners hear of every applied or project-driven change.
+ * Lets the user pick one of a fixed set of Java compilers from a selection box, edit each
+ * compiler's option panel on its own tab, and choose how many compile errors are reported. The
+ * position in the selection box, the tab index and the index into the compilers array all refer
+ * to the same compiler, but browsing the tabs never changes which compiler is in use. The chosen
+ * compiler's ID is stored in the current project's "Compiler" property and mirrored by the active
+ * compiler index. Construction and every project change align the active compiler, the selection
+ * box and the selected tab with that property. OK applies the edits and stores the selection,
+ * while Cancel or closing the window only re-syncs. Registered listeners hear of every applied or
+ * project-driven change.
  */
 package de.melsatix.jedi.frames;
 
@@ -63,8 +66,15 @@
     // All available compilers.
     private JavaCompiler[] compilers = {new Java11Compiler(), new Java2SDK12Compiler(), new Java2SDK13Compiler(), new Java2SDK14Compiler(), new Java2SDK15Compiler(), new Java2SDK16Compiler()};
 
-    // Compiler selection ui.
+    // Option panels, one tab per compiler. Selecting a tab only shows that compiler's options.
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    // Compiler selection ui. Item i names compilers[i]; a new choice takes effect on OK only.
+    private HComboBox compilerChoice = new HComboBox(getCompilerNames());
+
+    // Index of the compiler in use, kept equal to the project's "Compiler" property. The last
+    // compiler is only the default until projectChanged consults the project.
+    private int activeCompiler = compilers.length - 1;
 
     // Error report mode selection.
     private HComboBox errors = new HComboBox(new String[] { Helper.GRS("CompilerPrefsFrame.Errors.OnlyOne"),
@@ -86,13 +96,13 @@
         for (int i = 0; i < compilers.length; i++) {
             JPanel panel = compilers[i].getOptionPanel();
             panel.setBorder(UIPreferences.getInnerTabbedPaneBorder());
-            // Tabs are added in array order so tab i always shows compilers[i]; getCompiler(),
-            // ok(), selectTab and projectChanged all index compilers with the tab index.
+            // Tabs are added in array order so tab i always shows compilers[i], matching item i
+            // of compilerChoice; showCompiler relies on this to show a compiler in both places.
             tabbedPane.addTab(compilers[i].getName(), panel);
         }
 
-        // Preselect the last compiler in the tab panel.
-        tabbedPane.setSelectedIndex(compilers.length - 1);
+        // Preselect the last compiler, both as the chosen item and as the visible tab.
+        showCompiler(activeCompiler);
 
         // The default error mode.
         errors.setSelectedIndex(ALL_ERRORS);
@@ -165,13 +175,24 @@
         gbc.gridwidth = 3;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // The compiler in use is chosen here; the tabs below only edit options.
+        contentPanel.add(compilerChoice, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 3;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
 
         contentPanel.add(tabbedPane, gbc);
 
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.gridwidth = 3;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
@@ -181,7 +202,7 @@
         contentPanel.add(new HSeparator(), gbc);
 
         gbc.gridx = 0;
-        gbc.gridy = 5;
+        gbc.gridy = 6;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
@@ -193,7 +214,7 @@
         contentPanel.add(new JPanel(), gbc);
 
         gbc.gridx = 1;
-        gbc.gridy = 5;
+        gbc.gridy = 6;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 0.0;
@@ -203,7 +224,7 @@
         contentPanel.add(ok, gbc);
 
         gbc.gridx = 2;
-        gbc.gridy = 5;
+        gbc.gridy = 6;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.weightx = 0.0;
@@ -236,16 +257,18 @@
     private void cancel() {
         JediProject currentProject = Jedi.getEditor().getProject();
 
-        // setValues runs on every compiler, not just the visible one. The tab stored in the
-        // project is then reselected; for an unknown ID, selectTab leaves the current tab
-        // unchanged.
+        // setValues runs on every compiler, not just the visible one. The compiler stored in the
+        // project is then reselected in the selection box and on the tabs, dropping any choice OK
+        // did not apply; for an unknown ID the active compiler is shown again instead.
         for (int i = 0; i < compilers.length; i++) {
             compilers[i].setValues();
         }
 
         String currentCompiler = currentProject.getProperty("Compiler");
 
-        selectTab(currentCompiler);
+        if (!selectTab(currentCompiler)) {
+            showCompiler(activeCompiler);
+        }
         setVisible(false);
     }
 
@@ -260,18 +283,18 @@
      * Returns the selected compiler.
      */
     public JavaCompiler getCompiler() {
-        // Relies on tab i holding compilers[i].
-        return compilers[tabbedPane.getSelectedIndex()];
+        // The compiler in use, not the tab being viewed: browsing the option tabs or changing the
+        // selection box has no effect here until OK stores a new choice.
+        return compilers[activeCompiler];
     }
 
     /**
      * Returns a compiler by id.
      */
     public JavaCompiler getCompiler(String id) {
-        for (int i = 0; i < compilers.length; i++) {
-            if (compilers[i].getID().equals(id)) {
-                return compilers[i];
-            }
+        int index = indexOfCompiler(id);
+        if (index >= 0) {
+            return compilers[index];
         }
         // An unknown ID shows an error dialog and falls back to the first compiler rather than
         // returning null.
@@ -280,10 +303,34 @@
     }
 
     /**
+     * Returns the compiler names in array order, as items for the selection box.
+     */
+    private String[] getCompilerNames() {
+        String[] names = new String[compilers.length];
+        for (int i = 0; i < compilers.length; i++) {
+            names[i] = compilers[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * Returns the error report mode.
      */
     public int getErrorReportMode() {
         return errors.getSelectedIndex();
+    }
+
+    /**
+     * Returns the position of the compiler with the given ID, or -1 when there is none. Matching
+     * calls equals on each getID, so a null argument never matches.
+     */
+    private int indexOfCompiler(String id) {
+        for (int i = 0; i < compilers.length; i++) {
+            if (compilers[i].getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,14 +352,17 @@
             compilers[i].changeValues();
         }
 
+        // The compiler chosen in the selection box is applied, whichever option tab is showing.
         // Only a switch to a different compiler ID prompts about deleting compiled classes. The
         // new ID is stored whether the user answers yes or no.
-        if (!compilers[tabbedPane.getSelectedIndex()].getID().equals(currentProject.getProperty("Compiler"))) {
+        int selected = compilerChoice.getSelectedIndex();
+        if (!compilers[selected].getID().equals(currentProject.getProperty("Compiler"))) {
             if (JReqTools.showQuestion(this, Helper.GRS("CompilerPrefsFrame.Question1"))) {
                 currentProject.deleteAllCompiledClasses();
             }
         }
-        currentProject.putProperty("Compiler", compilers[tabbedPane.getSelectedIndex()].getID());
+        currentProject.putProperty("Compiler", compilers[selected].getID());
+        activeCompiler = selected;
 
         sendPrefsChangedEvent();
         setVisible(false);
@@ -326,15 +376,12 @@
 
         String currentCompiler = currentProject.getProperty("Compiler");
 
-        // A missing or unknown stored ID is replaced by the ID of the tab currently selected. For
-        // example, on first construction with no property set, the preselected last compiler's ID
-        // is written.
-        if (currentCompiler != null) {
-            if (!selectTab(currentCompiler)) {
-                currentProject.putProperty("Compiler", compilers[tabbedPane.getSelectedIndex()].getID());
-            }
-        } else {
-            currentProject.putProperty("Compiler", compilers[tabbedPane.getSelectedIndex()].getID());
+        // A missing or unknown stored ID is replaced by the ID of the active compiler, which is
+        // then shown again in the selection box and on the tabs. For example, on first
+        // construction with no property set, the preselected last compiler's ID is written.
+        if (currentCompiler == null || !selectTab(currentCompiler)) {
+            currentProject.putProperty("Compiler", compilers[activeCompiler].getID());
+            showCompiler(activeCompiler);
         }
 
         // setValues runs after the property is settled, and listeners are notified even when
@@ -351,19 +398,21 @@
     }
 
     /**
-     * Returns false, logs an error and leaves the selection untouched when no compiler has the
-     * given ID. Matching calls equals on each getID, so a null argument never matches.
+     * Makes the compiler with the given ID the active one and shows it in the selection box and
+     * on the tabs. Returns false, logs an error and leaves the active compiler, the selection box
+     * and the tabs untouched when no compiler has the given ID. Matching calls equals on each
+     * getID, so a null argument never matches.
      */
     boolean selectTab(String selectedCompiler) {
         LOGGER.debug("selecting tab for " + selectedCompiler);
-        for (int i = 0; i < compilers.length; i++) {
-            if (compilers[i].getID().equals(selectedCompiler)) {
-                tabbedPane.setSelectedIndex(i);
-                return true;
-            }
-        }
-        LOGGER.error("trying to select an unkown compiler (might be correct if Jedi version has changed)?!?");
-        return false;
+        int index = indexOfCompiler(selectedCompiler);
+        if (index < 0) {
+            LOGGER.error("trying to select an unkown compiler (might be correct if Jedi version has changed)?!?");
+            return false;
+        }
+        activeCompiler = index;
+        showCompiler(index);
+        return true;
     }
 
     void sendPrefsChangedEvent() {
@@ -377,9 +426,9 @@
     }
 
     /**
-     * Only selects the tab and stores the ID. Unlike ok(), it calls no changeValues, asks nothing
-     * about compiled classes and sends no PrefsChangedEvent. For an unknown compiler it returns
-     * false and changes nothing.
+     * Only makes the compiler active, shows it in the selection box and on the tabs, and stores
+     * the ID. Unlike ok(), it calls no changeValues, asks nothing about compiled classes and sends
+     * no PrefsChangedEvent. For an unknown compiler it returns false and changes nothing.
      */
     public boolean setCompiler(JavaCompiler compiler) {
         // The choice is stored with the project, as OK does.
@@ -389,4 +438,13 @@
         Jedi.getEditor().getProject().putProperty("Compiler", compiler.getID());
         return true;
     }
+
+    /**
+     * Shows compilers[index] as the chosen item in the selection box and brings its option tab to
+     * the front. The active compiler is not changed here.
+     */
+    private void showCompiler(int index) {
+        compilerChoice.setSelectedIndex(index);
+        tabbedPane.setSelectedIndex(index);
+    }
 }
